Checking whether two timed records are the same always compares the duration as well. A caller that wants to know whether two records share the same header and identifier, even when their durations differ, has no way to ask. It has to repeat the comparison itself.

Today `sameAs` has one rule. Null gives false and the same instance gives true. A different runtime type gives false. Otherwise the header, the identifier and the duration must all match, with the duration checked through `LongHelper.areEqual`. This is the right test for full equality, and `equals` relies on it. It is too strict for a caller that treats the duration as a value attached to a record rather than part of what the record is. Two records with the same header and the same identifier that differ only in duration are reported as different, and nothing in the class lets the caller loosen that.

I want to keep the existing one-argument `sameAs` exactly as it is, because `equals` delegates to it. I will add a second form that takes a boolean saying whether the duration takes part. The one-argument form becomes a call with `true`, so its results stay the same. One alternative is a separate method that compares only the identifier. That would repeat the null, reference and type guards, and it would quietly drop the header check. A flag keeps the three guards and the layout-order comparison in one place. The header comment that says `sameAs` compares the three parts also has to mention the new option.

The guards behave the same in both forms. Null still gives false and the same instance still gives true, whatever the flag says. Past the guards, the duration is allowed to differ only when the flag is false, and the header and identifier must always match. Take two records with equal header and identifier and durations 100 and 200. `sameAs(other)` gives false now and still gives false afterwards, and so does `sameAs(other, true)`. `sameAs(other, false)` gives true. If the identifiers differ, both forms give false.

A test should pin down these cases. It should check that `equals` still returns false for records that differ only in duration. It should check that the two-argument form with `false` returns true for them. It should also check that a null argument gives false under both flag values.

@@ -3,7 +3,8 @@
  * byte form, size and equality. The constructor sets both fields once through private setters.
  * toBytes writes the header, then the identifier, then the duration. size adds a fixed 24 to the
  * header size through MathUtil.convert. accept dispatches to the visitor's overload for this type,
- * and sameAs compares the three parts in layout order.
+ * and sameAs compares the three parts in layout order, or only the header and identifier when
+ * the caller asks for the duration to be left out.
  */
 package com.belvovio.comparison.internal.c.a.n.b.fileDataStore;
 
@@ -71,6 +72,15 @@
      * and the duration (through LongHelper.areEqual) must all match.
      */
     public boolean sameAs(TimedRecord other) {
+        return sameAs(other, true);
+    }
+
+    /**
+     * Compares like sameAs(TimedRecord), but the duration is only checked when compareDuration
+     * is true, so two records with the same header and identifier can match while their
+     * durations differ.
+     */
+    public boolean sameAs(TimedRecord other, boolean compareDuration) {
         if (Equality.referenceEquals(other, null))
             return false;
         if (Equality.referenceEquals(this, other))
@@ -79,7 +89,7 @@
             return false;
         return getHeader().isEqual(other.getHeader())
                 && getFirst().isEqual(other.getFirst())
-                && LongHelper.areEqual(getDuration(), other.getDuration());
+                && (!compareDuration || LongHelper.areEqual(getDuration(), other.getDuration()));
     }
 
     /**
